The character carousel gives poor or misleading failures when positions go wrong. If a feed entry is asked for with a virtual pager page, such as 4003, the only clue is a bare list index error. If the feed or position is asked for before the carousel is built, the result is a null pointer or a division by zero. An out-of-range VALUE extra is passed to the page indicator as it is, while the pager silently wraps it. Position mistakes should fail with messages that explain what went wrong, and a stray VALUE should select the same entry everywhere.

The carousel runs on two kinds of index. Virtual pager pages run up to the feed size times LOOPS. Feed indexes run from 0 to size - 1. getCurrentPosition converts a page to a feed index with pager.getCurrentItem() % size. getFeed(int) hands the index straight to carouselFeed.get(position). The comment on that method already warns that a raw virtual page index would throw, but the exception is the list's own generic one. It does not say that the caller probably forgot to map a page through getCurrentPosition, and that is the most likely mistake in a class built around this double indexing.

The state before onCreate is weak as well. getFeed(int) dereferences carouselFeed, so calling it early is a NullPointerException. getCurrentPosition dereferences pager and divides by size. The field comment says size must be set before any paging, but nothing enforces that. The failure would be an NPE or an ArithmeticException that says nothing about the carousel.

In onCreate, VALUE comes from the intent and is trusted completely. CharacterActivity sends its NUM, which should be in range. But titleIndicator.setViewPager(pager, startFocus) and setPrvPage receive whatever arrives. The pager wraps the value through the modulo and the indicator does not. Take VALUE 10 with 8 entries. Today the pager goes to 8 * 1000 / 2 + 10 = 4010, which is entry 2, while the indicator is handed 10. For VALUE -3 the pager goes to 3997, which is entry 5, and the indicator gets -3.

I do not want to reject a bad VALUE with an exception. That would crash the screen over a navigation hint. Falling back to 0 would change which entry opens compared to today. So once size is known, I fold startFocus into 0..size - 1 with ((startFocus % size) + size) % size. Every pager result stays the same: VALUE 10 becomes 2 and the pager starts at 4002, which is still entry 2. VALUE -3 becomes 5 and the pager starts at 4005, still entry 5. The indicator and setPrvPage now get those same in-range values. This has to come after size = carouselFeed.size(), because the extra is read before the feed is built. Ahead of it I throw an IllegalStateException if the feed is empty. With eight hard-coded entries that cannot happen today, but it keeps the modulo from dividing by zero if the feed ever shrinks.

getFeed(int) first throws an IllegalStateException when carouselFeed is still null. It then range-checks position and throws an IndexOutOfBoundsException that names the position, the valid range and the hint to go through getCurrentPosition. For getFeed(4003) on eight entries the message becomes "Character feed position 4003 is outside 0..7; map pager pages with getCurrentPosition first". Callers that catch IndexOutOfBoundsException still catch it, because only the message changes. The one difference a caller can see is that an early call gives IllegalStateException instead of NullPointerException. A correct call such as getFeed(2), which a test already makes after onBackPressed, returns exactly what it does now.

getCurrentPosition gets a matching guard. If pager is null or size is 0, it throws an IllegalStateException saying the position was requested before onCreate set up the pager. That replaces the NPE or the ArithmeticException. The modulo path itself is untouched, so page 4011 still gives 3. The field comment on size claims that it must be set before paging. I update it to say that getCurrentPosition now throws while size is 0, so the comment matches the code.

I leave the media players alone. Their lifecycle is a separate concern, and mixing it in would blur this change, which is about indexes.

A test should check these cases on the eight-entry feed. getFeed(8) and getFeed(-1) throw IndexOutOfBoundsException with a message containing the range "0..7". getFeed(2) still returns the third entry. Starting the activity with VALUE 10 leaves getCurrentPosition at 2, and VALUE -3 leaves it at 5, just as before. It would also be worth asserting that a fresh, uncreated instance throws IllegalStateException from getCurrentPosition and from getFeed(0), rather than a null pointer.

@@ -46,7 +46,7 @@
 	private List<CarouselFeed> carouselFeed;
 	/**
 	 * getFeed sets this to 0, and onCreate then overwrites it with the real count;
-	 * getCurrentPosition divides by it, so it must be set before any paging.
+	 * getCurrentPosition divides by it and throws IllegalStateException while it is still 0.
 	 */
 	private int size ;
 
@@ -72,6 +72,14 @@
 		pager = (ViewPager) findViewById(R.id.myviewpager);
 		carouselFeed = getFeed();
 		size = carouselFeed.size();
+		if (size == 0) {
+			throw new IllegalStateException("Character carousel has no entries to show");
+		}
+		if (startFocus < 0 || startFocus >= size) {
+			// An out-of-range VALUE would reach the indicator unchanged while the pager wraps it,
+			// so fold it into 0..size - 1 the same way getCurrentPosition folds pages.
+			startFocus = ((startFocus % size) + size) % size;
+		}
 		adapter = new CarouselPagerAdapter(this, getSupportFragmentManager(), size);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(adapter);
@@ -118,12 +126,24 @@
 
 	@Override
 	public CarouselFeed getFeed(int position) {
-		// position must be a feed index from 0 to size - 1; a raw virtual page index would throw.
+		// position must be a feed index from 0 to size - 1; a raw virtual page index is rejected
+		// with a message that points at getCurrentPosition.
+		if (carouselFeed == null) {
+			throw new IllegalStateException("Character feed requested before onCreate built it");
+		}
+		if (position < 0 || position >= carouselFeed.size()) {
+			throw new IndexOutOfBoundsException("Character feed position " + position
+					+ " is outside 0.." + (carouselFeed.size() - 1)
+					+ "; map pager pages with getCurrentPosition first");
+		}
 		return carouselFeed.get(position);
 	}
 
 	@Override
 	public int getCurrentPosition() {
+		if (pager == null || size == 0) {
+			throw new IllegalStateException("Character carousel position requested before onCreate set up the pager");
+		}
 		// The modulo turns a virtual page into a feed index, so page 4011 with 8 entries gives 3.
 		return pager.getCurrentItem() % size;
 	}
